The album category screen tests leave several of the screen's promised behaviours unchecked. A tap is only tried on the category that has feed keys, so the title and id of the plain Shop category are never checked. The second row's title and date are never read. Live badge updates are only tried by lowering the already badged Shop row. Nothing shows that a new count reaches an unbadged row, that an event for another section leaves album rows alone, or that the lowered count is stored. These cases should be covered so the badge wiring cannot drift unnoticed.

The test class drives the album route against a two-entry CATEGORIES feed. Shop, with category_id "1", has only a title and a modified date. Menu, with category_id "2", also carries feedURL and bottomFeedURL. A helper, seedCategoryBadge, writes 2 under album/1 in the "badge" preferences. The first test checks Shop's title, date and badge, checks that Menu shows no badge, then taps Menu and reads the started intent. The last test lowers category 1 by one through BadgeManager and expects the Shop row to show "1".

The header comment promises more than the tests check. It says each category's title, modified text and badge are shown, but for the second row only the badge is read. It says the tapped category's grid opens with its title and id, but the only tap is on the category that also has feed keys. A screen that passed title and id only when feed keys were present would still pass today. I want a tap on Shop that checks the AlbumActivity target, the title "Shop" and the categoryId "1". I deliberately assert nothing about the feed extras for Shop. The feed has no keys for it, and what the screen puts there is not fixed by anything here.

On badges, the only live update tried moves an existing count down on a row that already shows one. Two ways the live wiring can go wrong stay untested. First, the listener might refresh only rows that already show a badge, so a row starting empty would never show its first count. Second, it might ignore the section and match on category id alone, so an event for "news", "1" would wrongly move the album Shop row. Both follow straight from the album/<categoryId> key scheme the header describes. Each gets its own test.

For the first case, I seed Shop at 2, open the screen and add 3 to album category "2". Today nothing tests this. After the change, row 1 must read "3" and row 0 must still read "2", which also shows the update is aimed at one row. For the second case, I add 4 to "news", "1". Row 0 must still read "2", row 1 must still have no badge text, and the stored album/1 must still be 2. The key news/1 should be a different entry from album/1.

To check stored values I need to read the preference as well as write it. I generalise seedCategoryBadge into an overload taking a category id and a count. The no-arg form stays and calls it with "1" and 2, so the existing tests read and behave exactly as before. Its comment about the Shop row showing 2 moves onto the no-arg form, where it still holds. A small storedCategoryBadge reader uses the same "badge" file, mode 0 and album/ prefix, defaulting to 0. The existing comment in the last test says adding -1 "takes the stored 2 down to 1". So the test can now assert that storedCategoryBadge("1") is 1 after the event, not merely the row text. That the manager writes into the same preferences the screen reads is probably true, since the seeded value reaches the screen. The new assertion is the one that would catch it if not. In the same test I also assert that row 1 still has no badge text after category 1 changes.

In the first test I add the missing reads of the Menu row. Its title must be "Menu" and its modified text "Dec 8", both taken from CATEGORIES. I hold the row in a local named menu beside the existing shop local. The assertNull on its badge then uses that local, and the check is unchanged. This tightens the listing half of the test without touching the tap half.

The tap on Shop uses performItemClick with position 0 and id 0, matching the existing call, which passes 1 and 1 for the second row. The new test does not seed any badge. Tapping does not depend on badge state, and leaving it out keeps the case about the intent alone. Robolectric preferences reset between tests like the rest of the application state. So the unseeded test sees no stale album/1 from a neighbouring test.

Comments need a little care. The CATEGORIES javadoc explains why only the second category has feed keys. It should also say that a tap on the first still carries title and id, since a test now depends on that. The file header's sentence on following BadgeManager changes gains a clause that each change reaches only the row of its own section and category. That is the rule the two new tests pin down. Nothing in the existing assertions is loosened or removed.

Edge cases I consider and leave alone: a negative count taking a row below zero, and badges after the activity is destroyed. The file gives no value to assert for either, and guessing would write the implementation into the test. The failure and empty-feed tests already cover their paths and need nothing new. Every call the new code makes but getInt is one the file already uses: serve, open, row, text, list, shadowOf, BadgeManager.getInstance with addCountToCategory, and RuntimeEnvironment.getApplication().getSharedPreferences. So no import changes, and the shared AppTest base is untouched.

@@ -2,7 +2,8 @@
  * Covers the album category list behind the album route: it fetches album/categories.json, shows
  * each category's title, modified text and unread badge, and opens the tapped category's grid with
  * its feed URLs, title and id. Badge counts are read from the badge preferences under
- * album/<categoryId>, and they follow BadgeManager changes while the screen is open.
+ * album/<categoryId>, and they follow BadgeManager changes while the screen is open, each change
+ * reaching only the row of its own section and category.
  */
 package com.dalbelio.component.album;
 
@@ -25,15 +26,24 @@
 
 	/**
 	 * Only the second category carries feedURL and bottomFeedURL, so a tap on it shows those keys
-	 * becoming the feedUrl and bottomFeedUrl extras.
+	 * becoming the feedUrl and bottomFeedUrl extras, while a tap on the first still carries its title
+	 * and id.
 	 */
 	private static final String CATEGORIES = "[{\"category_id\": \"1\", \"title\": \"Shop\", \"modified\": \"Dec 1\"},"
 			+ " {\"category_id\": \"2\", \"title\": \"Menu\", \"modified\": \"Dec 8\", \"feedURL\": \"album/2.json\", \"bottomFeedURL\": \"album/2b.json\"}]";
 
 	private static void seedCategoryBadge() {
-		// Mode 0 is MODE_PRIVATE; the count 2 under album/1 is what the Shop row, category 1, must
-		// show.
-		RuntimeEnvironment.getApplication().getSharedPreferences("badge", 0).edit().putInt("album/1", 2).apply();
+		// The count 2 under album/1 is what the Shop row, category 1, must show.
+		seedCategoryBadge("1", 2);
+	}
+
+	private static void seedCategoryBadge(String categoryId, int count) {
+		// Mode 0 is MODE_PRIVATE; the key is album/<categoryId>, as the screen reads it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("badge", 0).edit().putInt("album/" + categoryId, count).apply();
+	}
+
+	private static int storedCategoryBadge(String categoryId) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("badge", 0).getInt("album/" + categoryId, 0);
 	}
 
 	@Test
@@ -47,8 +57,11 @@
 		assertEquals("Shop", text(shop, R.id.title));
 		assertEquals("Dec 1", text(shop, R.id.modified));
 		assertEquals("2", text(shop, R.id.badge));
+		View menu = row(activity, 1);
+		assertEquals("Menu", text(menu, R.id.title));
+		assertEquals("Dec 8", text(menu, R.id.modified));
 		// Category 2 has no stored count, so its row shows no badge text.
-		assertNull(text(row(activity, 1), R.id.badge));
+		assertNull(text(menu, R.id.badge));
 
 		list(activity).performItemClick(row(activity, 1), 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -57,6 +70,18 @@
 		assertEquals("album/2b.json", intent.getStringExtra("bottomFeedUrl"));
 		assertEquals("Menu", intent.getStringExtra("title"));
 		assertEquals("2", intent.getStringExtra("categoryId"));
+	}
+
+	@Test
+	public void opensACategoryWithoutFeedKeys() throws Exception {
+		serve("album/categories.json", CATEGORIES);
+		AlbumContainerActivity activity = open("album", null);
+
+		list(activity).performItemClick(row(activity, 0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Shop", intent.getStringExtra("title"));
+		assertEquals("1", intent.getStringExtra("categoryId"));
 	}
 
 	@Test
@@ -85,5 +110,30 @@
 		// screen being reopened.
 		BadgeManager.getInstance(activity).addCountToCategory("album", "1", -1);
 		assertEquals("1", text(row(activity, 0), R.id.badge));
+		assertEquals(1, storedCategoryBadge("1"));
+		assertNull(text(row(activity, 1), R.id.badge));
+	}
+
+	@Test
+	public void badgeEventForAnUnbadgedCategoryShowsItsCount() throws Exception {
+		seedCategoryBadge();
+		serve("album/categories.json", CATEGORIES);
+		AlbumContainerActivity activity = open("album", null);
+		// Category 2 starts with no stored count, so adding 3 leaves it at 3 while Shop keeps its 2.
+		BadgeManager.getInstance(activity).addCountToCategory("album", "2", 3);
+		assertEquals("3", text(row(activity, 1), R.id.badge));
+		assertEquals("2", text(row(activity, 0), R.id.badge));
+	}
+
+	@Test
+	public void badgeEventForAnotherSectionLeavesTheRowsAlone() throws Exception {
+		seedCategoryBadge();
+		serve("album/categories.json", CATEGORIES);
+		AlbumContainerActivity activity = open("album", null);
+		// news/1 is a different key from album/1, so neither row's badge may move.
+		BadgeManager.getInstance(activity).addCountToCategory("news", "1", 4);
+		assertEquals("2", text(row(activity, 0), R.id.badge));
+		assertNull(text(row(activity, 1), R.id.badge));
+		assertEquals(2, storedCategoryBadge("1"));
 	}
 }
